The public host only gets the port of the login host when the login host is set first. If a caller sets the public host first and the login host afterwards, the public host keeps no port. The result then depends on the order of two setters, which is easy to get wrong. Whichever order is used, a port-less public host should take the login host's port.

Today `setPublicHost` stores the value and then looks at `host`. If the public host has no ":" and `host` is non-null, it splits `host` on ":". When that gives exactly two parts, it appends ":" plus the second part. `setHost` only assigns the field. So the port is borrowed only at the moment `setPublicHost` runs. The class header even warns that `setHost` must run first. With host "hostA:8080" set before public host "hostB", the stored public host is "hostB:8080". With the same two calls in reverse order, it stays "hostB". A caller that shows the public host in preference to the host then shows an address without a port.

The fix belongs in this class, because this class holds both values. I move the port-borrowing logic into one private helper and call it from both setters. After `setHost`, a public host that is already stored and still has no ":" gets the port too. One could instead keep the raw public host in a second field and recompute it every time. That would also make the public host follow later port changes of the host. But it adds state, and it changes what `getPublicHost` returns for a value that already carries a borrowed port. Keeping the existing rule is smaller and predictable. A public host that contains ":" is never touched, whether the caller gave the port or it was borrowed earlier.

Edge cases stay as the current condition defines them. A null public host stays null. `setHost(null)` does nothing to the public host. A host without ":" splits into one part and gives no port. A host with several colons splits into more than two parts and gives no port either. If `setHost` is called again with a different port after the public host has already borrowed one, the public host keeps the first port, because it now contains ":". I state this in the helper's comment so nobody expects it to follow. The class header sentence about call order becomes false, and so does the sentence saying only two members add logic, so both are corrected. The `setPublicHost` javadoc example still holds and gains a note about the reverse order.

Here are two examples. setPublicHost("hostB") then setHost("hostA:8080") gives "hostB" today and "hostB:8080" after the change. setHost("hostA:8080") then setPublicHost("hostB:9000") gives "hostB:9000" both before and after.

A test should cover both call orders with "hostA:8080" and "hostB" and expect "hostB:8080" each time. It should check that an explicit port on the public host survives a later `setHost`. It should check that a second `setHost` with another port does not change an already ported public host. It should check that a host without a port leaves the public host alone. `getHost` itself must still return exactly what was passed.

@@ -2,8 +2,8 @@
  * Holds the state of one login session to a core system: session id, login timestamps, version
  * strings, the HTTP client and its helper objects, host addresses, credentials, license data and
  * multi-core flags. Almost every member is a plain getter or setter that stores or returns the
- * field as is. Only getCoreVersionAsInt and setPublicHost add logic. setPublicHost reads the
- * current host, so setHost must run first or no port is copied onto the public host.
+ * field as is. Only getCoreVersionAsInt, setHost and setPublicHost add logic. A public host
+ * without port takes the port of the host, whichever of setHost and setPublicHost runs first.
  */
 package com.cydalia.access;
 
@@ -212,6 +212,8 @@
 
 	public void setHost(String host) {
 		this.host = host;
+		// a public host stored earlier without port takes the port of this host
+		appendHostPort();
 	}
 
 	public LicenseInfo getLicenseInfo() {
@@ -310,10 +312,19 @@
 	/**
 	 * Stores the public host and, when it has no port, borrows the port from host. For example,
 	 * host "hostA:8080" and publicHost "hostB" store "hostB:8080". A null publicHost is stored as
-	 * null, and a publicHost that already contains ":" is kept unchanged.
+	 * null, and a publicHost that already contains ":" is kept unchanged. If host is set only
+	 * later, setHost adds the port then.
 	 */
 	public void setPublicHost(String publicHost) {
 		this.publicHost = publicHost;
+		appendHostPort();
+	}
+
+	/**
+	 * Appends the port of host to publicHost when publicHost is set and has no port yet. Once
+	 * publicHost contains ":", later host changes leave it unchanged.
+	 */
+	private void appendHostPort() {
 		if (publicHost != null && !publicHost.contains(":") && host != null) {
 			// ermittel port von host
 			String[] b = host.split(":");
